The store page can mix up its goods grid when answers come back out of order. If a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended to the freshly refreshed first page. Pages are skipped, and the next load-more continues from the wrong page. The refresh spinner can also stop while the refresh is still pending, and an older coupon answer can overwrite a newer one. Only answers that belong to the newest refresh should reach the grid and the coupon strip, so the list always matches the pages it claims to show.

Today `getGoods` works out the page it wants from `pageNum` when it sends the request. It trusts whatever answer comes back. The success handler sets `pageNum = page`, clears the list if the request was a refresh, appends the parsed goods and calls `endRefresh`. Nothing links an answer to the state of the list when the request was sent. The only thing that keeps the grid sane is the assumption that one goods request is in flight at a time, and the screen does not enforce that.

Two paths break that assumption. First, a pull-to-refresh can start while a load-more is pending. Second, a load-more can start while a refresh is pending. The second case includes the very first load, because `initLogic` calls `getGoods(true)` directly instead of going through the refresh layout, so nothing stops the user from scrolling down and loading more before page 1 arrives.

Take the first case with values. Pages 1 to 3 have loaded, so `pageNum` is 3, and a load-more sends page 4. The user then pulls to refresh, which sends page 1. If the refresh answers first, the list is cleared and refilled with page 1's ten goods, and `pageNum` becomes 1. Then page 4 arrives. It is appended, so the grid shows page 1 followed by page 4, twenty goods with items 11 to 30 missing. `pageNum` becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never come back. The late answer also sets `setEnableLoadMore` from its own size, which is a decision about a list that no longer exists.

The second case is similar. A refresh is pending while the old list still has `pageNum` 3, and a load-more sends page 4, counted from that old list. When the refresh lands, the list becomes page 1, and page 4 is then appended after it. The same damage happens even though neither request failed.

There is a smaller symptom as well. `endRefresh` stops both spinners, so a load-more answering while a refresh is pending hides the refresh spinner before the refresh has answered. Coupons have a milder version of the same race. The first `getDiscounts` from `initLogic` and the one from a pull-to-refresh can overlap, and whichever answers last fills the strip, even if it is the older one.

The fix I want is a generation for goods requests. Every refresh bumps `goodsGeneration`, and every goods request captures the generation that was current when it was sent. Both `onSuccess` and `onFailure` first compare the captured value with the current one. If they differ, a refresh has been sent since, that refresh owns the list, and the answer is dropped without touching `goodsInfos`, `pageNum`, load-more enablement, the header or the spinners. A stale failure also stays silent, because its toast would describe a request whose result is being thrown away anyway.

Dropping stale answers covers the first case but not the second. In the second case, the load-more is sent after the refresh and carries the same generation, but its page number is counted from the list that refresh will replace. So I also track `goodsRefreshing`, which is set when a refresh is sent and cleared when the current refresh answers, on success or failure. While it is true, `getGoods(false)` refuses the request: it calls `finishLoadMore` so the footer does not spin forever, and returns. Once the refresh lands, the user can pull up again, and the next page is then counted from the new `pageNum`.

I considered the alternative the code itself suggests: stop bumping anything and just compare `page` with `pageNum + 1` on arrival. That does not work. After a refresh lands, `pageNum` is 1, and a stale page-2 load-more from the old list would pass that check while holding goods from a different snapshot of the server. A counter that only refreshes advance says exactly what I mean, which is "this answer belongs to the current list". It costs two small fields.

When a refresh invalidates a pending load-more, I stop the load-more spinner at the moment the refresh is sent, since that load-more's answer will be ignored. The first `getGoods(true)` from `initLogic` also calls `finishLoadMore` on a footer that is not loading, which should be harmless for the refresh layout. Because answers from superseded requests now return before `endRefresh`, that method is only reached by current answers. A current load-more cannot coincide with a pending refresh any more, so stopping both spinners there stays correct. I keep it as it is and only correct its comment.

Overlapping refreshes also come out right. The initial load sends generation 1 and a quick pull sends generation 2. The generation-1 answer is dropped and does not clear `goodsRefreshing`, so load-more stays refused until generation 2 answers, and only that answer finishes the refresh spinner. If generation 2 fails, the toast shows, `goodsRefreshing` clears and the old goods stay visible, as they do today. `pageNum` still changes only in a current `onSuccess`, so its field comment remains true.

For coupons I use a separate `discountGeneration`, bumped on every `getDiscounts` call. Both handlers ignore an answer whose generation is no longer current. A newer failure still keeps whatever the strip holds, and the visibility rule is unchanged. Coupons get their own counter because load-more never reloads them, so tying them to the goods generation would be wrong.

Callers only open the screen with extras, and none of that changes. The request parameters, the addresses, `PAGE_SIZE`, the short-page cut-off, the header fill from the first goods and the texts all stay the same. I need to update the file's header comment, the Javadoc of `getGoods` and `getDiscounts`, and the comment on `endRefresh` so they describe the stale-answer rule and the refused load-more.

A test with a fake client that holds callbacks and releases them in a chosen order should pin this down. Scenario one: load-more sends page 4, refresh sends page 1, the refresh answers, then page 4 answers. Expect ten goods, `pageNum` 1, and a next load-more that asks for page 2. Scenario two: load-more during a pending refresh sends no request, and the footer is finished. Scenario three: two overlapping refreshes where the older answers last leave the newer page in place. Scenario four: an older coupon answer arriving last does not replace the newer coupons.

@@ -4,7 +4,11 @@
  * from the extras; if the name is missing, it is filled from the first goods returned, and
  * showStore redraws it. Pull-to-refresh reloads both requests, while load-more asks only for the
  * next goods page. pageNum records the last page that actually arrived, so after a failure the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. Answers can come back in any order, so every
+ * refresh starts a new generation of goods requests: an answer from an older generation is dropped
+ * instead of being mixed into the newer list, and load-more is refused while a refresh is still
+ * waiting for its answer. Coupon answers are likewise kept only when they come from the newest
+ * coupon request.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -72,6 +76,20 @@
      * is sent.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every goods refresh; a goods answer whose generation is no longer current belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int goodsGeneration;
+    /**
+     * True from the moment a goods refresh is sent until its answer arrives; load-more is refused
+     * meanwhile, because the page it would ask for is counted from the list about to be replaced.
+     */
+    private boolean goodsRefreshing;
+    /**
+     * Bumped by every coupon request, so only the newest answer fills the strip.
+     */
+    private int discountGeneration;
     private final List<GoodsInfo> goodsInfos = new ArrayList<>();
     private final List<DiscountInfo> discountInfos = new ArrayList<>();
     private AdapterStoreGoods goodsAdapter;
@@ -156,13 +174,21 @@
         GlideUtils.loadImageViewCache(ImageAddressUrlUtils.getAddress(businessHeadImg), ivStoreImg);
     }
 
-    /** The store's coupons; the strip is hidden when it offers none. */
+    /**
+     * The store's coupons; the strip is hidden when it offers none. Only the answer to the newest
+     * call is used, so an older answer arriving late cannot replace newer coupons.
+     */
     private void getDiscounts() {
+        final int generation = ++discountGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", businessId);
         ApiClient.requestNetGet(mContext, "https://shop.example/anxinzhuang//app/goods/discount/volume/businessList", "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != discountGeneration) {
+                    // A newer coupon request has been sent; its answer owns the strip.
+                    return;
+                }
                 List<DiscountInfo> list = FastJsonUtil.getList(result, DiscountInfo.class);
                 discountInfos.clear();
                 if (list != null) {
@@ -176,6 +202,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != discountGeneration) {
+                    return;
+                }
                 // On failure the strip keeps its old rows and stays visible only if earlier
                 // coupons were loaded.
                 mRecyclerViewCoupon.setVisibility(discountInfos.isEmpty() ? View.GONE : View.VISIBLE);
@@ -183,8 +212,25 @@
         });
     }
 
-    /** refresh reloads page 1; otherwise the next page is appended. A short page ends the list. */
+    /**
+     * refresh reloads page 1; otherwise the next page is appended. A short page ends the list.
+     * A refresh makes every goods request still in flight stale; a load-more asked for while a
+     * refresh is waiting for its answer is refused and sends nothing.
+     */
     private void getGoods(boolean refresh) {
+        if (refresh) {
+            // A new generation: whatever is still in flight, refresh or load-more, is now stale.
+            // The load-more spinner is stopped here because its answer will be dropped.
+            goodsGeneration++;
+            goodsRefreshing = true;
+            refreshLayout.finishLoadMore();
+        } else if (goodsRefreshing) {
+            // The next page would be counted from the list the refresh is about to replace, so
+            // load-more is refused until the refresh answers; the user can pull up again after.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = goodsGeneration;
         // Example: after pages 1 and 2 have loaded (pageNum 2), load-more asks for 3 and refresh
         // asks for 1.
         final int page = refresh ? 1 : pageNum + 1;
@@ -196,6 +242,14 @@
         ApiClient.requestNetGet(mContext, "https://shop.example/anxinzhuang//app/goods/list", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != goodsGeneration) {
+                    // A refresh has been sent since this request; its answer owns the list, the
+                    // page count and the spinners now.
+                    return;
+                }
+                if (refresh) {
+                    goodsRefreshing = false;
+                }
                 List<GoodsInfo> list = FastJsonUtil.getList(result, GoodsInfo.class);
                 if (list == null) {
                     // A null parse is treated as an empty page, which then turns load-more off
@@ -228,6 +282,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != goodsGeneration) {
+                    // A failure of a superseded request says nothing about the list shown now.
+                    return;
+                }
+                if (refresh) {
+                    goodsRefreshing = false;
+                }
                 toast(msg);
                 endRefresh();
             }
@@ -235,8 +296,10 @@
     }
 
     /**
-     * Both success and failure end here: it stops both spinners, whichever gesture started the
-     * request, and redraws the grid.
+     * Success and failure of a current goods request end here; answers from superseded requests
+     * never reach it. It stops both spinners, whichever gesture started the request, and redraws
+     * the grid; a current load-more never overlaps a pending refresh, so neither spinner is
+     * stopped early.
      */
     private void endRefresh() {
         refreshLayout.finishRefresh();
